The karaoke screen always opens on its first page, "为你精选". A caller that wants to send the user straight to "节目专辑" has no way to ask for it: launching passes no extras, and nothing reads the intent. The user has to land on the first page and then tap or swipe across. Callers should be able to choose the page the screen opens on. The existing launch must keep opening the first page. A requested page that does not exist should fall back to the first page rather than crash.

Today the static start method builds a bare intent for KSongActivity and starts it. Its own comment says nothing is read from the intent. initTab creates the two tab entries from mTitle and adds the two fragments in the same order. It calls initVp to wire tab clicks to viewPager.setCurrentItem and page changes to tabs.setCurrentTab. Then it attaches the adapter. Nothing after that moves the pager, so it always sits on item 0. The only way to reach "节目专辑" is a tap or a swipe after the screen is already showing.

The gap is simply that there is no channel for a caller to say which page it wants. The screen already keeps tabs and pages in lockstep by index, and the pager adapter serves position n as mFragments.get(n). So a page index is the natural thing to pass. I add a second start method that takes an int tab and puts it into the intent under a private extra key. I also add two public constants for the two page indices so callers don't hard-code 0 and 1. They are declared right after mTitle and follow its order. The one-argument start stays exactly as it is, with no extras. Code that calls it today, such as the VIP music screen and the tests that launch this activity or check the started component's class name, sees no difference.

On the reading side I want one place that turns an intent into a safe page index. The readTab helper returns TAB_SELECTED when the intent is null or carries no extra. It also returns TAB_SELECTED when the value lies outside 0 to mTitle.length - 1. I bound against mTitle.length because the tab entries are built from it. The existing comments insist the fragment list matches it one to one, so it is also the valid range for viewPager. Clamping out-of-range values to the first page is what the task asks for. It avoids handing CommonTabLayout or ViewPager an index they cannot show.

I considered clamping to the nearest valid index instead, so that 5 would become 1. A request for a page that does not exist is more likely a mistake than a wish for the last page, though. Falling back to the page the screen has always opened on is the least surprising result.

The second helper, selectTab, moves both widgets together. It calls viewPager.setCurrentItem(tab, smoothScroll) and tabs.setCurrentTab(tab). Because initVp installs the page-change listener before the adapter is attached, moving the pager would probably update the tab strip through onPageSelected anyway. Setting the tab directly as well makes the result not depend on whether the pager dispatches that callback before its first layout. Calling setCurrentTab twice with the same index is harmless.

In initTab the selection happens after viewPager.setAdapter(mPagerAdapter). Setting the current item before an adapter exists would have no effect. I only call selectTab when the requested index is not TAB_SELECTED, so the default launch does no extra work and behaves exactly as before. I pass false for smoothScroll so the screen appears already on the requested page instead of visibly sliding across from the first one.

There is one more entry path. If the activity is reused rather than recreated, for example through a launch mode or flag that brings an existing instance forward, the new request arrives in onNewIntent and getIntent() still returns the old intent. I override onNewIntent to call super, store the new intent with setIntent, and select the requested page. I only do that when the new intent actually has the extra. A plain start(Context) aimed at an already visible screen should leave the user where they are, not yank them back to page 0. Whether this path is ever taken depends on how MyActivity and the manifest configure the activity, which I still have to check. The override is harmless when it is never called. I also have to confirm MyActivity does not declare onNewIntent as final.

Two examples make the difference concrete. With start(context, KSongActivity.TAB_ALBUM), the intent carries tab = 1. Today no such call exists, and the only launch leaves viewPager on item 0 with tab 0 highlighted. With the new lines, readTab returns 1, which is not TAB_SELECTED, so selectTab moves viewPager to item 1 and tabs to 1, and "节目专辑" shows first. With start(context, 5), readTab sees 5 ≥ mTitle.length, which is 2, returns 0, and initTab skips the selection, so the screen opens on "为你精选" as it does today.

Negative values take the same route: -1 fails the lower bound and yields 0. A launch with no extra at all, which covers the existing start(Context) and the test that starts the activity with a null bundle, makes getIntExtra return its default of TAB_SELECTED. Nothing moves.

Comments need mending in three places. The class comment should say the screen opens on the first page unless the launching intent asks for another. The comment on start(Context) claims nothing is read from the intent. That is no longer true of the activity, although the method itself still sends no extras, so I reword it to say it opens the first page and carries no extras. The new overload documents its argument and the fallback. The comment in initTab about initVp setting listeners before the adapter is attached remains accurate.

I do not touch MyViewPagerAdapter, the fragment construction with argument 0, or the click handling for search and back. The tab click and swipe listeners also stay as they are. Once the initial page is chosen, all later movement goes through the existing two-way wiring.

A test should pin down four cases. Starting with TAB_ALBUM leaves viewPager.getCurrentItem() at 1 and tabs.getCurrentTab() at 1. Starting with an out-of-range or negative index leaves both at 0. The existing no-extra launch still opens on 0. If the activity can be driven through onNewIntent in the test harness, it should also check two things: a new intent carrying TAB_ALBUM switches an already open screen to page 1, and a new intent without the extra leaves a screen that the user moved to page 1 still on page 1.

@@ -2,7 +2,8 @@
  * Shows a karaoke screen with two tabbed pages, "为你精选" and "节目专辑", held in a ViewPager. initTab
  * fills the tab entries from mTitle, adds the two fragments in matching order and calls initVp.
  * initVp links tab clicks and page swipes both ways, and then the pager adapter is attached. The
- * search button opens KSongSearchActivity and the back button closes the screen.
+ * search button opens KSongSearchActivity and the back button closes the screen. The screen opens
+ * on the first page unless the launching intent asks for another page by index.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -44,23 +45,52 @@
      */
     private String[] mTitle = {"为你精选", "节目专辑"
     };
+
+    /** Index of the "为你精选" page; this is the page shown when no page is requested. */
+    public static final int TAB_SELECTED = 0;
+    /** Index of the "节目专辑" page. */
+    public static final int TAB_ALBUM = 1;
+    /** Intent extra holding the index of the page to open first. */
+    private static final String INTENT_KEY_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_k_song;
     }
     /**
-     * Launches this screen with no extras; nothing is read from the intent.
+     * Launches this screen on the first page, "为你精选"; the intent carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, KSongActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches this screen on the page at the given index, TAB_SELECTED or TAB_ALBUM. An index
+     * outside the tab range falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KSongActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected void initView() {
         initTab();
     }
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front instead of recreated, honour the page the
+        // new intent asks for; an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TAB)) {
+            selectTab(readTab(intent), false);
+        }
     }
 
     /**
@@ -80,6 +110,12 @@
         initVp();
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, mFragments);
         viewPager.setAdapter(mPagerAdapter);
+        // Open on the page the launching intent asks for; without the extra this stays on the
+        // first page as before.
+        int tab = readTab(getIntent());
+        if (tab != TAB_SELECTED) {
+            selectTab(tab, false);
+        }
     }
 
     private void initVp() {
@@ -116,6 +152,29 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the requested page index from the intent. A missing intent or extra, or an index
+     * outside 0..mTitle.length - 1, gives the first page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SELECTED;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_SELECTED);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_SELECTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        tabs.setCurrentTab(tab);
     }
 
     @Override
